A severity row always looks the same. The divider is drawn below every row except the last. The spacing around the name and the divider is fixed at 8, and the divider thickness is fixed at 0.5. A screen that wants a divider under the last row too, no dividers at all, tighter spacing or a heavier line cannot reuse this row; it would have to copy it.

The row should let its creator choose:
- which rows get a divider,
- the spacing,
- the divider thickness.

Existing callers that build the row the way they do today must get exactly what they get now.

Today the row's look is settled entirely inside `r`. The name is emitted through `v2_2.b` with a modifier whose base is `X3.w_2.h(j0_2.t(s0.i_2.X), 8)`. After that comes a single check, `this.$severityList.size() != this.$it + 1`. When it holds, a divider is built from `X3.w_2.h(s0.i_2.X, 8)`. That modifier is chained through `T.L_2`, `j0_2.h` with `1.0F`, `DrawLambdas.DIVIDER`, and finally `j0_2.j` with `(float) 0.5`.

So three things are hard-coded literals: the rule for which rows draw a divider, the value 8 used in both places, and the 0.5 at the end of the divider chain. There is no way to reach any of them from outside. The class has one constructor, and it takes only the scope, the severity, the text style, the list and the index.

The need follows from the class's own job. It is a reusable piece of content for one row of a severity list. A list is the place where divider placement and density vary most. Some lists are separated from what follows by a container edge, and there "between items only" is right. Others sit directly above more content, and a divider under the last row is wanted. Compact pickers often want no dividers at all. Right now each of those screens would have to duplicate the whole layout-node sequence just to change one literal.

I want the row to carry three settings:
- a divider mode,
- a spacing value used for both the name and the divider,
- a divider thickness.

For the mode I use a small nested enum with three values: `BETWEEN_ITEMS`, `AFTER_EVERY_ITEM` and `NONE`. An enum is better than a boolean such as "draw after last". A boolean would still leave "never draw" as an awkward combination with something else. The three values name the three real placements directly, and a caller must refer to the enum by name to pick one.

I considered letting callers pass their own predicate over index and size. That is more general than anything this row needs, and it would make the default behaviour harder to read at the call site. It would also make the row's output depend on arbitrary caller code. The enum keeps the decision inside the class, where the index check already lives.

The decision moves into a private method, `shouldDrawDivider`. It switches on `$dividerMode`:
- `AFTER_EVERY_ITEM` returns true.
- `NONE` returns false.
- `BETWEEN_ITEMS` returns exactly the existing expression `this.$severityList.size() != this.$it + 1`.

I keep that expression character for character rather than tightening it to `$it + 1 < size`. The two differ when `$it` is greater than or equal to the list's size. I do not want rows that draw a divider today to stop drawing one. `BETWEEN_ITEMS` also falls through to `default`, so the compiler sees a return on every path.

A side effect worth noting: in the two other modes the list is not consulted at all. A caller using `NONE` or `AFTER_EVERY_ITEM` therefore depends only on the mode, never on `$it` or the list's size.

Spacing becomes an int field, `$spacing`, and replaces both occurrences of the literal 8. The name and the divider have always used the same value, so one setting keeps them aligned. Splitting them would let callers produce a divider that no longer lines up with the text. The literal was an int, so an int field passes to `X3.w_2.h` the same way the literal did.

The thickness becomes a float field, `$dividerThickness`, and replaces `(float) 0.5` in the `j0_2.j` call. The default constant is `0.5F`, which is exactly the same float as `(float) 0.5`.

The existing five-argument constructor must keep working for every current caller. I turn it into a delegating call to a new eight-argument constructor. It passes `DividerMode.BETWEEN_ITEMS`, `DEFAULT_SPACING` (8) and `DEFAULT_DIVIDER_THICKNESS` (0.5F). Those defaults are public constants, so a caller who wants to change only one setting can pass the other two defaults by name instead of repeating magic numbers. All existing fields keep their names and stay `public final`, so anything that reads them keeps compiling.

The new constructor validates its input, because a bad value would otherwise surface only later, deep inside layout.
- Negative spacing is rejected with an `IllegalArgumentException` that names the value.
- Thickness must be strictly greater than zero. I write this as `!(dividerThickness > 0.0F)` so that NaN fails too, which a plain `<= 0.0F` test would let through.
- A null mode is rejected with `Objects.requireNonNull`, which brings in the `java.util.Objects` import. Otherwise the switch would only throw on the first composition, far from the mistake.

All three checks run after `super(2)`, as Java requires. The spacing and thickness checks throw before any field is assigned; the mode check runs as `$dividerMode` is assigned, after the first five fields.

Example: three severities, with `$it` equal to 2.
- Today: 3 != 2 + 1 is false, so only the name is emitted, with 8 on the name's modifier.
- New five-argument constructor: the same, because the mode is `BETWEEN_ITEMS` and the spacing is 8.
- Eight-argument constructor with `AFTER_EVERY_ITEM`, spacing 4, thickness 1.0F: the divider is emitted, built from `X3.w_2.h(s0.i_2.X, 4)` and ending in `j0_2.j(..., 1.0F)`, and the name's base uses 4 as well.

A second example: the same list with `$it` equal to 0.
- Today, and under `BETWEEN_ITEMS`: a divider, since 3 != 1.
- Under `NONE`: no divider, and the list size is never read.

Comments that my change would make false have to be fixed:
- The file header says the divider is drawn "unless the row is the last"; it now describes the modes and the configurable spacing and thickness.
- The javadoc on `$it` says the index decides whether the divider is drawn; that is now true only under `BETWEEN_ITEMS`.
- The comment on the name's modifier mentions `X3.w_2.h` with 8.
- The divider-chain comment ends with `j0_2.j` with 0.5.
- The "every item except the last" and three-severity comments inside `r` no longer describe the whole rule. That example moves into the javadoc of the helper, where it stays exact for `BETWEEN_ITEMS`.

The closing `C.e_2.I` call and everything before the name stay as they are. The divider branch still sits between the text emission and that call, so the group sequence is unchanged whichever mode is chosen.

A test should pin down the following:
- The five-argument constructor yields `BETWEEN_ITEMS`, spacing 8 and thickness 0.5F.
- `shouldDrawDivider`, exercised through a list of three, returns true, true, false under `BETWEEN_ITEMS`; true for all rows under `AFTER_EVERY_ITEM`; false for all rows under `NONE`.
- Spacing -1, thickness 0, thickness NaN and a null mode each throw at construction.
- A spacing of 0 is accepted, since it is a legitimate flush layout.

@@ -1,6 +1,9 @@
 /*
  * Composable content for one row of a severity list. It builds a layout node holding the severity
- * name, followed by a thin divider unless the row is the last. The steps run in a fixed order:
+ * name, optionally followed by a thin divider. Whether the divider is drawn depends on the
+ * DividerMode the row was built with; the default draws it below every row but the last. The
+ * spacing around the name and the divider, and the divider thickness, can be set per row. The
+ * steps run in a fixed order:
  * open groups, read density, layout direction and view configuration, then create or reuse the
  * node. It then sets the node's properties, emits the name and optional divider, and ends with
  * C.e_2.I. If the first check on $composer.a fails, none of this runs.
@@ -20,24 +23,115 @@
 import com.tellalia.living.models.admin.IncidentMasterResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SeverityItemContent extends Z8.k_2 implements Y8.e_2 {
+    /**
+     * Spacing passed to X3.w_2.h for the name and the divider when none is given.
+     */
+    public static final int DEFAULT_SPACING = 8;
+
+    /**
+     * Divider thickness used when none is given.
+     */
+    public static final float DEFAULT_DIVIDER_THICKNESS = 0.5F;
+
+    /**
+     * Decides which rows of the list draw a divider below their name.
+     */
+    public enum DividerMode {
+        /** Every row except the last one. */
+        BETWEEN_ITEMS,
+        /** Every row, including the last one. */
+        AFTER_EVERY_ITEM,
+        /** No row. */
+        NONE
+    }
+
     public final T.A_2 $scope;
     public final IncidentMasterResponse.Data.Severity $severity;
     public final S0.B_2 $textStyle;
     public final List $severityList;
     /**
-     * $it is this row's index into $severityList and decides whether the divider is drawn.
+     * $it is this row's index into $severityList. Under DividerMode.BETWEEN_ITEMS it decides
+     * whether the divider is drawn; the other modes ignore it.
      */
     public final int $it;
 
+    /**
+     * Which rows draw a divider; never null.
+     */
+    public final DividerMode $dividerMode;
+
+    /**
+     * Value passed to X3.w_2.h for both the name and the divider. Never negative.
+     */
+    public final int $spacing;
+
+    /**
+     * Value passed to j0_2.j at the end of the divider chain. Always greater than zero.
+     */
+    public final float $dividerThickness;
+
     public SeverityItemContent(T.A_2 boxScope, IncidentMasterResponse.Data.Severity severity, S0.B_2 textStyle, List list, int i) {
+        this(
+                boxScope,
+                severity,
+                textStyle,
+                list,
+                i,
+                DividerMode.BETWEEN_ITEMS,
+                DEFAULT_SPACING,
+                DEFAULT_DIVIDER_THICKNESS
+        );
+    }
+
+    public SeverityItemContent(
+            T.A_2 boxScope,
+            IncidentMasterResponse.Data.Severity severity,
+            S0.B_2 textStyle,
+            List list,
+            int i,
+            DividerMode dividerMode,
+            int spacing,
+            float dividerThickness
+    ) {
         super(2);
+
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(dividerThickness > 0.0F)) {
+            throw new IllegalArgumentException("dividerThickness must be greater than zero: " + dividerThickness);
+        }
+
         this.$scope = boxScope;
         this.$severity = severity;
         this.$textStyle = textStyle;
         this.$severityList = list;
         this.$it = i;
+        this.$dividerMode = Objects.requireNonNull(dividerMode, "dividerMode");
+        this.$spacing = spacing;
+        this.$dividerThickness = dividerThickness;
+    }
+
+    /**
+     * Whether this row draws a divider below its name. With three severities and
+     * DividerMode.BETWEEN_ITEMS, rows with $it 0 and 1 draw one and row 2 does not, because
+     * 2 + 1 equals the size. The other modes do not look at $severityList.
+     */
+    private boolean shouldDrawDivider() {
+        switch (this.$dividerMode) {
+            case AFTER_EVERY_ITEM:
+                return true;
+            case NONE:
+                return false;
+            case BETWEEN_ITEMS:
+            default:
+                return this.$severityList.size() != this.$it + 1;
+        }
     }
 
     @Override
@@ -131,12 +225,12 @@
             );
 
             // The name is drawn with the passed $textStyle. Its modifier applies M0.B_2.o with
-            // s0.a_2.j0 to a base built by X3.w_2.h with 8.
+            // s0.a_2.j0 to a base built by X3.w_2.h with $spacing.
             String name = this.$severity.getName();
 
             s0.l_2 textModifier = X3.w_2.h(
                     j0_2.t(s0.i_2.X),
-                    8
+                    this.$spacing
             );
 
             v2_2.b(
@@ -167,18 +261,18 @@
                     65532
             );
 
-            // divider below every item except the last
-            if (this.$severityList.size() != this.$it + 1) {
-
-                // With three severities, rows with $it 0 and 1 draw a divider and row 2 does not,
-                // because 2 + 1 equals the size.
+            // The divider follows $dividerMode; see shouldDrawDivider.
+            if (shouldDrawDivider()) {
+
+                // The divider uses the same $spacing as the name.
                 s0.l_2 dividerModifier = X3.w_2.h(
                         s0.i_2.X,
-                        8
+                        this.$spacing
                 );
 
                 // The divider modifier chains dividerModifier, then T.L_2 with s0.a_2.k0, then
-                // j0_2.h with 1.0F, then DrawLambdas.DIVIDER, then j0_2.j with 0.5, in that order.
+                // j0_2.h with 1.0F, then DrawLambdas.DIVIDER, then j0_2.j with $dividerThickness,
+                // in that order.
                 b0_2.a(
                         j0_2.j(
                                 androidx.compose.ui.draw.a_2.a(
@@ -192,7 +286,7 @@
                                         ),
                                         DrawLambdas.DIVIDER
                                 ),
-                                (float) 0.5
+                                this.$dividerThickness
                         ),
                         0L,
                         0.0F,
